A task reports its first error straight away, so a short network failure in a download or config load ends it unless a listener holds it for a retry. Each caller that wants a second try has to build that itself. Let a task be told how many failures of its work to absorb by trying again on its own, and report only the error after those. The default stays at no automatic tries, and failures during initialisation are still reported at once. When a newer attempt has begun, the end of an older one must never finish the task.

Today errorFinish() checks that the task is running and not held, stores the error and dispatches it on onErrorSignal. The usual way to get another attempt is for a listener to consume that event or the later finish event, which holds the task open until someone calls retry() or cancels it. That suits a dialog with a retry button, but it is heavy for a brief failure that a second attempt would get past. Tasks such as RemoteConfigLoadTask and WeatherDownloadTask are the kind that would probably benefit.

I add a public autoRetryLimit, zero by default, and a private count of the retries still allowed. errorFinish() is the right place for the decision, because it is where an error becomes a report: errors left by doRun() reach it through the default doStart(), and subclasses can call it directly. While the count is above zero, errorFinish() lowers it by one, calls retry(false, true) and returns before the error is stored or dispatched. The first argument is false because no user asked for this attempt, and the second is true because it follows a failure. I could do the same with a listener on onErrorSignal, but then every other listener would also hear errors that the task is about to recover from.

Take a limit of 2 and a task whose work fails with errors A, B and C in turn. Under the present lines A goes to onErrorSignal, and the task finishes with it if nobody consumes the event. Under the new lines A lowers the count from 2 to 1 and B lowers it from 1 to 0, each starting the work over, and C is the first error dispatched. With a limit of 0 the new branch is never taken, and A is reported as it is now.

The count needs care at both ends. start() sets it to zero before the start signal and fills it only after doInit() has returned with the task still running. An automatic retry during doInit() would run the work, and start() would then go on to call doStart() a second time. Reporting such errors at once avoids that, and it also lets doInit() choose the limit. Just before an error is reported, the count is filled again, so a user who presses retry on a held task gets the same number of automatic attempts as the first time.

The less obvious part is the default doStart(). Its closing block on the home thread only asks whether the task is running and not held. LandscapeShareLoader reports a failure through errorFinishThreadSafe(), and if a task does that from doRun(), the error can arrive home before the closing block of the same run. Today the task is then finished or held, so the block does nothing. With an automatic retry the task is running again with its error cleared, and the old block would call done() while the new attempt is still working.

So doStart() now numbers its runs, and the closing block acts only if its number is still the latest. With a limit of 1, run 1 posts an error, run 2 starts, and the closing block of run 1 compares 1 with 2 and leaves the task alone. This also changes one case without automatic retries: if a manual retry starts a new run before the old closing block arrives, that block no longer ends the task. That is the correct result there too.

Two limits remain. A doRun() that posts several errors can have a late one counted against the next attempt, so it should return after the first. Cancellation must also win, so errorFinish() does not retry once isCancelled is set, in case doCancel() reports an error. I still have to check how CompositeTask reacts when a child repeats its start, and what its own doRetry() does when the retry is not manual.

A test should pin down the sequence with limit 2, a success on the second attempt with no error event, and an error from doInit() reported immediately. It should also cover a fresh set of attempts after a held failure is retried, a cancel between attempts, and an error posted from doRun() whose closing block arrives after the next run has begun. A negative limit makes no sense, so the setter rejects it with require().

@@ -26,7 +26,8 @@
  * thread, and finishes the task back on the starting thread: with the error doRun() left, or done.
  * Finishing calls doFinish(), the finish callbacks and [onFinishSignal], in that order.
  *
- * An error is first dispatched on [onErrorSignal]. A listener that consumes the event holds the
+ * Up to [autoRetryLimit] errors only make the task repeat its work. The next one is dispatched on
+ * [onErrorSignal] before the task finishes. A listener that consumes the event holds the
  * task open, still running, until it is retried through [retry] or cancelled. A finish listener that
  * consumes the finish event of a failed task reopens it the same way.
  */
@@ -67,6 +68,27 @@
      * the composite reports the error as its own.
      */
     var userCanRetryAfterError = false
+
+    /**
+     * How many errors the task answers by repeating its work before it reports one on
+     * [onErrorSignal]. Zero reports the first error. Set it before start() or in doInit(); an error
+     * in doInit() itself is always reported at once.
+     */
+    var autoRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "Negative autoRetryLimit, $value" }
+            field = value
+        }
+
+    /**
+     * Automatic retries still allowed before the next error is reported.
+     */
+    private var autoRetriesLeft = 0
+
+    /**
+     * Number of the latest run of the default doStart(); an older run must not finish the task.
+     */
+    private var lastRun = 0
 
     var isStarted = false
         private set
@@ -127,11 +149,15 @@
         // Null when called from a thread without a controller; postHome() then uses the main
         // thread.
         threadController = ThreadUtil.currentController()
+        // No automatic retry until doInit() is over: it would run the work, and doStart() below
+        // would run it again.
+        autoRetriesLeft = 0
         onStartSignal.dispatch(TaskEvent(this, "start"))
         // doInit() may finish or cancel the task, and doStart() must not run then.
         if (!isRunning) return
         doInit()
         if (!isRunning) return
+        autoRetriesLeft = autoRetryLimit
         doStart()
         if (!isRunning) return
         afterStart()
@@ -146,13 +172,21 @@
     }
 
     /**
-     * Finishes the task with the error, unless an [onErrorSignal] listener consumes the event and
-     * so holds the task open for a retry.
+     * Finishes the task with the error, unless an automatic retry is left (see [autoRetryLimit])
+     * or an [onErrorSignal] listener consumes the event and so holds the task open for a retry.
      */
     fun errorFinish(error: RsError) {
         // Throws for a task already held for a retry, so a second error cannot be reported before
         // retry() or cancel().
         check(isRunning && !isWaitingForRetry) { "Task is not running, $this" }
+        // doCancel() may report an error, which must not start the work again.
+        if (autoRetriesLeft > 0 && !isCancelled) {
+            autoRetriesLeft--
+            retry(false, true)
+            return
+        }
+        // A retry that follows the report gets the full number of automatic retries again.
+        autoRetriesLeft = autoRetryLimit
         this.error = error
         val event = TaskEvent(this, "error")
         onErrorSignal.dispatch(event)
@@ -225,11 +259,13 @@
     }
 
     protected open fun doStart() {
+        val run = ++lastRun
         runOffThread {
             doRun()
             postHome {
-                // An error posted by doRun() may have finished the task or be waiting for a retry.
-                if (isRunning && !isWaitingForRetry) {
+                // An error posted by doRun() may have finished the task, be waiting for a retry or
+                // have started a newer run already.
+                if (run == lastRun && isRunning && !isWaitingForRetry) {
                     val e = error
                     if (e != null) errorFinish(e) else done()
                 }
